The emotional list keeps its banner ad running even when it is not on screen. Every numbered button opens a status screen on top of the list, and the list's banner keeps refreshing and using the network in the background until the list is destroyed. The banner should stop while the list is hidden and start again when the user comes back to it.

Right now the banner's lifecycle has only two points. In onCreate a new AdView is built, given the BANNER size and the unit id, added to the footer RelativeLayout and sent its AdRequest. In onDestroy, adView.destroy() runs before super.onDestroy(). Nothing happens to the ad in between. The field's own comment says so: set in onCreate, released in onDestroy, and nothing else touches it.

That gap matters more here than on most screens, because this activity is an index. Each emotionalN method and last start another activity on top of it, so the list spends much of its life paused but alive in the back stack. All that time its AdView keeps running its refresh cycle and loading requests nobody can see. That wastes data and battery, and it counts impressions for a banner that is hidden.

The AdView API already has the right calls for this: pause() and resume(). Together with destroy(), which the file already uses, they are the standard way to tie a banner to its host activity. So I will override onPause and onResume rather than, for example, destroying and rebuilding the AdView on every navigation. Rebuilding would repeat the whole onCreate setup, add a second view to the footer each time unless it is removed first, and send a fresh request on every return. Pausing keeps the one view and its loaded ad.

The order follows the usual pattern. In onPause, adView.pause() runs before super.onPause(), the same way onDestroy releases the ad before the superclass teardown. In onResume, super.onResume() runs first and then adView.resume(). The first start is covered: onCreate assigns adView before onResume is ever called, so resume() on a banner whose request is still in flight is harmless. On finish, the activity goes through onPause and then onDestroy, and destroying a paused AdView is fine. The field comment has to change, because with this fix onPause and onResume also touch adView. The rest of the file stays as it is: every button target, the menu handling and the onDestroy body.

Take an example. The user opens the list, so onCreate and onResume run and the banner loads. Then they tap the fifth button. Today emotional5 starts Emotional_05, the list is paused, and its banner keeps refreshing behind the status screen. With the fix, onPause calls adView.pause() and refresh stops. When they press back, onResume calls adView.resume() and the banner carries on. If they leave the app from the list, the same pause and resume pair runs around the time away. The launch from the main screen and the home test's mapping to this class are unaffected, since no public method or name changes. A test can drive the activity through create, resume, pause, resume and destroy and check that none of these steps throws and that the footer still holds exactly one AdView afterwards.

@@ -25,7 +25,7 @@
 public class Emotional_List extends ActionBarActivity {
 
 	/**
-	 * Set in onCreate and released in onDestroy; nothing else touches it.
+	 * Set in onCreate, paused in onPause, resumed in onResume and released in onDestroy.
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -48,6 +48,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Ad loads asynchronously; the list is usable before it appears.
 		adView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops banner refresh while a status screen or another app covers the list.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts banner refresh once the list is in front again.
+		adView.resume();
 	}
 	
 	@Override
